Setting up the hat switch repeats the same find-and-set-image statement for up, down, left and right, each with a hand-numbered index, so a wrong view and drawable pairing is easy to miss. State the direction order once, keeping displayed images and touch handling as they are.

In the GD_HatSwitch branch, init looks up ivPadUp, ivPadDown, ivPadLeft and ivPadRight in four statements that differ only in the view id and in the index into para.imageRes, 0 to 3. The order of the directions is therefore held in three forms: the comment, the sequence of ids and the literal indices. Nothing ties them together, so swapping two indices would still compile and would simply show the wrong arrow.

I want the order to exist once, as a list of the four ids called hatImageIds, and a loop that takes the drawable at the same position as the id. A small helper that wraps findViewById and setImageResource would shorten each statement, but it would leave the four hand-written indices in place, and those are the fragile part. Pairing ids and drawables with zip is also tempting, but zip stops at the shorter list. An imageRes that is too short would then pass silently, whereas today it throws. Indexing with forEachIndexed keeps that failure.

With dpad_up, dpad_down, dpad_left and dpad_right in imageRes, the present statements put dpad_up on ivPadUp through it[0] and dpad_right on ivPadRight through it[3]. The loop makes the same four assignments in the same order, with i running from 0 to 3. If imageRes held only three drawables, both forms would set up, down and left and then throw on index 3. A null imageRes still skips the whole block because the safe call stays, and the listener that calls povOnTouch is still attached afterwards.

The comment in the branch spells out the order, so it should now refer to hatImageIds and keep the warning about the minimum number of entries. GamepadFragment constructs GameXbox1 and calls init with a callback, and neither signature changes. A test should pin down which drawable lands on each of the four views, and that a list of three drawables still throws.

@@ -18,6 +18,11 @@
 
 class GameXbox1(val activity: MainActivity) {
     internal val TAG = "Xbox1"
+
+    // Child images of the hat switch, in the order in which its imageRes lists their drawables
+    private val hatImageIds = listOf(
+            R.id.ivPadUp, R.id.ivPadDown, R.id.ivPadLeft, R.id.ivPadRight
+    )
 
     // type 0: plain button, type 2: analog control (stick, slider or hat switch)
     private val gameBtnList = listOf(
@@ -64,17 +69,13 @@
                         view.setOnTouchListener { p0, event -> touchCallback.stickOnTouch(para, event) }
                     }
                     HidUsage.GD_HatSwitch -> {
-                        // The hat switch images are read in list order up, down, left, right, so
-                        // its imageRes must hold at least four entries.
-                        para.imageRes?.let {
-                            (view.findViewById(R.id.ivPadUp) as ImageView)
-                                    .setImageResource(it[0])
-                            (view.findViewById(R.id.ivPadDown) as ImageView)
-                                    .setImageResource(it[1])
-                            (view.findViewById(R.id.ivPadLeft) as ImageView)
-                                    .setImageResource(it[2])
-                            (view.findViewById(R.id.ivPadRight) as ImageView)
-                                    .setImageResource(it[3])
+                        // The hat switch images are read in hatImageIds order, so its imageRes
+                        // must hold at least one entry per id.
+                        para.imageRes?.let { images ->
+                            hatImageIds.forEachIndexed { i, id ->
+                                (view.findViewById(id) as ImageView)
+                                        .setImageResource(images[i])
+                            }
                         }
                         view.setOnTouchListener { p0, event -> touchCallback.povOnTouch(para, event) }
                     }
